The two tests that close a station screen and open it again so it loads its saved playlist each spell out the same teardown and reopen steps by hand. The reopened screen also leaves the controller and the recycler field pointing at the destroyed screen, so the damaged-playlist test has to look the list up again itself. I want one shared close-and-reopen path that leaves every field describing the live screen.

Two tests reload the saved playlist: theModesChosenAreKeptWhenTheScreenLoadsItsSavedPlaylist and aDamagedSavedPlaylistIsReportedAsALoadErrorAndExpandedAgain. Both run controller.pause().stop().destroy(), then TestHost.runServices(), then TestHost.forgetCurrentPlaylist(screen), then screen = TestHost.openWithPlaylist(screen.getClass()).get(). After that only screen is current. controller still holds the destroyed screen and list still holds a view of it. That is why the damaged-playlist test ends with a long cast chain through screen.findViewById(R.id.recycler) instead of using list. The field comment on screen even warns that list may go stale after a reopen. That is a trap for the next test that reopens and then reads list.

The sequence cannot become one helper, because the damaged test must overwrite the playlist file between the two halves. The old screen has to be destroyed and its service work run, and only then is the file truncated to {"timestamp": before the in-memory playlist is forgotten. So I split it at that point. closeScreen destroys the screen and runs the services. reopenScreen forgets the current playlist, opens the same class again, and reassigns controller, screen and list the same way openScreen does. The modes test calls the two back to back. The damaged test writes the file between them, so its order of steps stays exactly as it is today. Folding everything into a single reopen method with a callback for the in-between step would be heavier than two plain methods.

With list refreshed, the last assertion in the damaged test reads ((PlaylistAdapter) list.getAdapter()).getItem(0).uri. It still runs against the newly opened screen, so the check is just as strict. For Radio45081 the expected value stays stream(), which is the local test server's /stream/Radio45081 URL. The recorded reasons must still equal a single ERROR_LOADING name. The modes test still expects SHUFFLE and ALL_TRACKS on the loaded playlist. The openFileOutput call keeps using screen after closeScreen, exactly as before, because screen is reassigned only in reopenScreen.

Both helpers declare throws Exception so they fit whatever TestHost's methods declare. The tests already throw Exception, so their callers need nothing more. Reassigning controller changes nothing for these two tests, since neither touches it after reopening. It does mean a future test could pause or destroy the reopened screen safely. The field comment on screen needs mending, because it now only holds for recreation. theTrackInfoOnShowKeepsAcrossRotation reassigns screen from controller.recreate() and still leaves list alone, and that test never reads list afterwards.

I put the helpers right before the first test that uses them, since they belong to this save-and-reload group. The comment about destroying before forgetting moves onto the helpers, where it describes what they guarantee.

@@ -94,8 +94,8 @@
      */
     private ActivityController<? extends Activity> controller;
     /**
-     * Tests that reopen or recreate the screen reassign this, so list may then point at a view of
-     * the old screen.
+     * Tests that reopen or recreate the screen reassign this. reopenScreen refreshes list with it,
+     * but after a recreation list may still point at a view of the old screen.
      */
     private Activity screen;
     private RecyclerView list;
@@ -227,16 +227,32 @@
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
     }
 
+    /**
+     * Destroys the open screen and runs its service work, so nothing rewrites its saved playlist
+     * after this returns.
+     */
+    private void closeScreen() throws Exception {
+        controller.pause().stop().destroy();
+        TestHost.runServices();
+    }
+
+    /**
+     * Forgets the in-memory playlist and opens the same screen again, so it must load the saved
+     * file. The controller, screen and list all refer to the new screen afterwards.
+     */
+    private void reopenScreen() throws Exception {
+        TestHost.forgetCurrentPlaylist(screen);
+        controller = TestHost.openWithPlaylist(screen.getClass());
+        screen = controller.get();
+        list = screen.findViewById(R.id.recycler);
+    }
+
     @Test
     public void theModesChosenAreKeptWhenTheScreenLoadsItsSavedPlaylist() throws Exception {
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
-        // The old screen is destroyed and its service work run before the in-memory playlist is
-        // forgotten, so the new screen must load the saved file to get the modes.
-        controller.pause().stop().destroy();
-        TestHost.runServices();
-        TestHost.forgetCurrentPlaylist(screen);
-        screen = TestHost.openWithPlaylist(screen.getClass()).get();
+        closeScreen();
+        reopenScreen();
         Playlist loaded = TestHost.currentPlaylist(screen);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
@@ -257,20 +273,18 @@
                 reasons.add(intent.getStringExtra("quavonix.british.radio.ws.PlaylistManager.extra.STATUS"));
             }
         }, filter);
-        controller.pause().stop().destroy();
-        TestHost.runServices();
+        closeScreen();
         // The file is overwritten only after the old screen has been destroyed and its service
         // work run, so nothing rewrites it before the reopen. The truncated JSON then cannot be
         // parsed.
         OutputStream out = screen.openFileOutput(name + "_playlist.json", Context.MODE_PRIVATE);
         out.write("{\"timestamp\":".getBytes());
         out.close();
-        TestHost.forgetCurrentPlaylist(screen);
-        screen = TestHost.openWithPlaylist(screen.getClass()).get();
+        reopenScreen();
         // Exactly one ERROR_LOADING status is expected, after which the playlist is expanded again
         // and its first item again points at the stream.
         assertEquals(Arrays.asList(PlaylistStatus.ERROR_LOADING.name()), reasons);
-        assertEquals(stream(), ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(0).uri);
+        assertEquals(stream(), ((PlaylistAdapter) list.getAdapter()).getItem(0).uri);
     }
 
     /**
